The model behind this proxy has no fields, so both JSON factories quietly throw away whatever they are given. A JSON object with keys, an array or a plain string all turn into a new empty object with no sign that data was lost. This makes a mismatch between the server payload and the model impossible to notice. I want an opt-in strict mode, switched on with `setStrictJson(true)`, in which any JSON content that would be dropped is rejected with a clear error naming the offending key or token. The default behaviour stays exactly as it is.

Today `createOrUpdateUsingJsonObject` never reads its `json` argument and always calls `createObjectInternal` with an empty column list. `createUsingJsonStream` calls `reader.skipValue()` on whatever comes next and then copies a fresh `AnnounceClassResponseObj` into the realm. The leniency is deliberate: the schema declares no properties, so there is nowhere to put the data. The cost is that it is silent. If the backend starts sending fields that the app expects this model to carry, the import still succeeds and the values vanish.

I want a switch that turns silence into an error. I rule out changing the default. The mediator relies on these factories today, and existing imports that happen to carry extra keys must keep working. So the mode is off unless someone turns it on. I keep it as a `private static volatile boolean` with a public static setter. The proxy's factories are all static and are reached through the mediator, so there is no per-call place to pass an option without changing signatures that the mediator calls. `volatile` is enough because the flag is a single independent boolean. The catch is that it is global for this model across all realms, and the setter's doc comment should say so implicitly by describing it as a class-level switch.

For the `JSONObject` path, strict mode only needs to know whether any key exists. `json.keys()` gives an iterator, and the first key is enough to name in the error. I guard with `json != null`. Today a null `json` is harmless because it is never read, and the strict check should not turn that into a NullPointerException. The error type is `IllegalArgumentException`. The method's signature declares no checked exception and the mediator calls it without a try, so a checked `JSONException` is not an option.

The stream path has more cases. In strict mode I peek the token. `BEGIN_OBJECT` is opened. If `hasNext()` is true, the first name is reported. Otherwise the object is closed with `endObject()`, so the reader stays aligned for whatever follows, just as `skipValue()` kept it aligned before. `NULL` is consumed with `nextNull()` and still yields a new empty object. That matches the current result for null, and null carries no data that could be lost. Any other token, such as an array, string, number or boolean, is rejected with a message that includes the token. Such a value can never map onto a field-less object. Outside strict mode the old `skipValue()` call is kept unchanged.

Here is how two inputs behave. Take the object `{"id": 3}`. With the present code, or with strict mode off, either factory returns a new empty object. With strict mode on, both throw `IllegalArgumentException` with the text "AnnounceClassResponseObj has no field named 'id'". Take the stream value `[1, 2]`. Today and in lenient mode it is skipped and an object is created. In strict mode it throws "Expected a JSON object for AnnounceClassResponseObj but found BEGIN_ARRAY". An empty `{}` still produces an object in both modes.

Both factories share the message for an unknown key, so I add a small private helper that builds the exception. Keeping the text in one place means the two paths cannot drift apart. The stream path needs `android.util.JsonToken`, which is a new import from a package the file already uses. The header comment currently states flatly that JSON content is ignored. That becomes false once strict mode exists, so it gets a clause about the switch. The comment on `createOrUpdateUsingJsonObject` says neither the JSON nor the update flag is read, and that needs the same correction.

Nothing else in the class changes. The copy, insert and detach methods never see JSON, and the flag has no bearing on them. The object that is created is the same in both modes whenever no exception is thrown.

A test should cover the following. Lenient mode still accepts a keyed object, an array and null on both paths. Strict mode rejects a keyed object on both paths with the key in the message. Strict mode rejects a non-object stream value with the token in the message. Strict mode accepts `{}` and null. After a strict `{}` inside an enclosing array, the reader is positioned correctly for the next element. The test must reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -1,12 +1,15 @@
 /*
  * Binds the field-less AnnounceClassResponseObj model to Realm storage: the schema declares no
  * properties, the column info has no columns and getFieldNames is empty. Every copy, insert and
- * detach passes Realm.NO_FIELDS, so only the object itself is created and JSON content is ignored.
+ * detach passes Realm.NO_FIELDS, so only the object itself is created and JSON content is ignored,
+ * unless strict JSON is switched on with setStrictJson, in which case content that would be dropped
+ * is rejected.
  * Each proxy takes its realm and row from BaseRealm.objectContext when it is built.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.dordazo.DataUtils.AnnounceClassResponseObj;
 
@@ -28,6 +31,14 @@
 
     private final BaseRealm realm;
     private final Row row;
+
+    private static volatile boolean strictJson = false;
+
+    /**
+     * When on, the JSON factories reject any key, and any stream value other than an object or
+     * null, instead of silently dropping it, since the model has no field to hold it. Off by default.
+     */
+    public static void setStrictJson(boolean strict) { strictJson = strict; }
 
     /**
      * Reads the context at construction, so the context must be set before a proxy is made; a
@@ -51,17 +62,43 @@
     public static List<String> getFieldNames() { return Collections.emptyList(); }
 
     /**
-     * Neither the JSON nor the update flag is read, so each call makes a new empty object.
+     * The update flag is not read and the JSON is only checked in strict mode, so each call that
+     * does not throw makes a new empty object.
      */
     public static AnnounceClassResponseObj createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
+        if (strictJson && json != null) {
+            Iterator<String> keys = json.keys();
+            if (keys.hasNext()) {
+                throw unknownField(keys.next());
+            }
+        }
         return realm.createObjectInternal(AnnounceClassResponseObj.class, true, Collections.emptyList());
     }
 
     public static AnnounceClassResponseObj createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        // Skips the whole next value, whatever its type, so the reader stays aligned for what
-        // comes after it.
-        reader.skipValue();
+        if (strictJson) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                if (reader.hasNext()) {
+                    throw unknownField(reader.nextName());
+                }
+                reader.endObject();
+            } else if (token == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                throw new IllegalArgumentException("Expected a JSON object for AnnounceClassResponseObj but found " + token);
+            }
+        } else {
+            // Skips the whole next value, whatever its type, so the reader stays aligned for what
+            // comes after it.
+            reader.skipValue();
+        }
         return realm.copyToRealm(new AnnounceClassResponseObj());
+    }
+
+    private static IllegalArgumentException unknownField(String name) {
+        return new IllegalArgumentException("AnnounceClassResponseObj has no field named '" + name + "'");
     }
 
     public static AnnounceClassResponseObj copyOrUpdate(Realm realm, AnnounceClassResponseObj object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
